When the chosen region, price, type and area filters match nothing, the new-house list is replaced by the empty view, and that view does not react to a tap. The user has to reopen each filter to widen the search. Tapping the empty view should clear those four filters, return their tabs to the default grey labels and search again. Sort order and listing category should stay. If the empty view is there because the request failed, the tap should keep the filters and only retry. Taps during a refresh should do nothing.

The empty view is a dead end today. The listener setup closes with the sort icon, which opens its popup through showHouseSort, and nothing there reacts to a tap on not_pub_data_layout. A user who has narrowed the list to nothing can only go back to the filter tabs and undo the choices one by one. Filter state is also more than a label, because the region popup alone supplies a row, a column and two codes. A single action that resets everything consistently is therefore worth having.

The empty view is the natural place for that action, because it appears exactly when the filters may be too narrow. I could put a long press on the sort icon instead, but nobody would discover it, and sorting is not what empties a list. A separate reset button would need a layout change, while not_pub_data_layout already has an id that this class uses. The view's wording probably does not mention the tap, so that is worth checking separately.

The complication is that the empty view has two meanings. The failure callback also shows it when no rows are loaded, as the comment after current -= 1 says. Throwing away a user's filters because a connection dropped would be wrong, so the tap has to know how the last request ended. I add a loadFailed field, which onSuccess sets to false and onFailed sets to true. I could try to infer the failure from current, since a failed page 1 leaves it at 0, but that ties the meaning of the tap to paging arithmetic and would be easy to break later.

Clearing means restoring the values the fields start with, not blanking everything. The index declarations show that pricePosition starts at 0 while typePosition and areaPosition start at -1, so a uniform zero would probably preselect an entry in the type and area popups. The price unit goes back to "2", and the codes and bounds go back to null. sortPosition and the sort key stay as they are, because ordering cannot hide a listing, and the listing category is what the screen was opened for. Both NewHouseFragment and HomeFragment open this activity with a bundle, and neither has to change.

Suppose the user picks a type at index 2 and an area at index 4, and the server returns no rows. Under the present lines a tap on the empty view does nothing, so typePosition stays 2 and areaPosition stays 4. Under the new lines loadFailed is false, so clearFilters sets both indices to -1, nulls houseMainTypeId, areaSmall and areaBig, and paints the default labels in color_333333. Then autoRefresh starts the wider search.

Now suppose the same two choices are made but the request for page 1 fails with no rows loaded. The present onFailed takes current from 1 to 0 and shows the empty view, and again a tap has no effect. With the change loadFailed is true, so the tap skips clearFilters and only calls autoRefresh. The indices remain 2 and 4, and the same query should go out again, provided the refresh handler sets the page back to 1 as I expect.

Timing matters as well. If the user picks a new region while the empty view is showing and then taps it before the refresh ends, clearing at that moment would reset the tabs while the answer for the old region is still on its way. A second autoRefresh would probably be ignored by SmartRefreshLayout in that state, which would leave the labels and the rows in disagreement. The listener therefore returns early unless the layout's state is RefreshState.None, and that check needs one new import.

A test should pin down three cases. After an empty success, a tap restores all four labels, their codes and their indices, while orderby and sortPosition keep their values. After a failure with no rows, a tap leaves every filter field untouched and starts a refresh. During a running refresh, a tap changes nothing. A further case is worth having, in which a failure is followed by an empty success, because the tap must then clear the filters and not merely retry.

@@ -29,6 +29,7 @@
 import com.ruffian.library.widget.RLinearLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.gallebex.house.R
 import com.gallebex.house.api.AppApi
@@ -103,6 +104,11 @@
     var typePosition = -1
     var areaPosition = -1
     var sortPosition = 0
+    /**
+     * True when the last list request failed; tells the empty view's tap to retry with the
+     * filters kept instead of clearing them.
+     */
+    private var loadFailed = false
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_build_info)
@@ -170,6 +176,14 @@
         }
         findViewById<ImageView>(R.id.sortIv).setOnClickListener {
             showHouseSort()
+        }
+        // Clears the filters and searches again; after a failed request the filters stay and the
+        // tap only retries. Taps during a refresh are ignored.
+        findViewById<View>(R.id.not_pub_data_layout).setOnClickListener {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+            if (refreshLayout.state != RefreshState.None) return@setOnClickListener
+            if (!loadFailed) clearFilters()
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -252,6 +266,7 @@
             HttpService.createService(AppApi::class.java).newHouseList(json),
             object : BaseObserver<HouseObjectResponse<NewHouseModel>>() {
                 override fun onSuccess(response: HouseObjectResponse<NewHouseModel>) {
+                    loadFailed = false
                     if (findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null) {
                         findViewById<View>(R.id.not_pub_data_layout) ?: return
                         findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
@@ -311,6 +326,7 @@
                     }
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
                     current -= 1
+                    loadFailed = true
                     // A failure shows the empty view and hides the list only when no rows are
                     // loaded yet.
                     if (houseAdapter?.data.isNullOrEmpty()) {
@@ -400,6 +416,40 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
     }
 
+    /**
+     * Puts region, price, type and area back to their initial values and repaints their tabs in
+     * the default grey. Sort order and listing category are kept; the caller refetches.
+     */
+    private fun clearFilters() {
+        districtCode = null
+        regionCode = null
+        leftPosition = 0
+        rightPosition = 0
+        priceAvgSmall = null
+        priceAvgBig = null
+        priceUint = "2"
+        pricePosition = 0
+        houseMainTypeId = null
+        typePosition = -1
+        areaSmall = null
+        areaBig = null
+        areaPosition = -1
+
+        houseUpCity = StringUtils.getString(R.string.house_region)
+        housePrice = StringUtils.getString(R.string.house_price)
+        houseType = StringUtils.getString(R.string.house_type)
+        houseArea = StringUtils.getString(R.string.house_area)
+        listOf(
+            R.id.regionTV to houseUpCity,
+            R.id.priceTV to housePrice,
+            R.id.houseTV to houseType,
+            R.id.areaTV to houseArea
+        ).forEach { (id, label) ->
+            findViewById<TextView>(id).text = label
+            findViewById<TextView>(id).setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+    }
+
     private fun showRegion() {
         // Opens on the stored row and column. The callback stores the new positions and both
         // codes, relabels the region tab (grey only for the default region string) and refetches
